The test for an ancestor id that names no view rests on an unchecked premise: its comment says the About screen has no recycler, but nothing confirms it, nor that the view actually sits inside the screen before it is measured. If either stops being true, the test measures a different situation while its name still claims the unmatched-id behaviour. The "height|width" setting is also tested only when the cap forces a shrink, never when the scaled height fits or meets the cap exactly. The suite should check its own premises and pin these cases down.

The suite measures the view with a 640×480 bitmap, an exact width and an AT_MOST height. Three cases exist. "height" at width 300 gives 300×225. "height|width" at width 300 with a 150 cap gives 200×150. The third case attaches a view whose parentId is "@id/recycler" and whose widthRatio is "0.5" to an About73932 activity, and expects the same 300×225 as the first case.

The weak point is that third case. Its whole meaning lies in one sentence of comment: the About screen has no recycler, so the parentId matches nothing. The test never checks this. If a recycler were ever added to that layout, the ancestor lookup could start to succeed, widthRatio could take effect, and the test would either fail in a way that looks like a view bug or pass by coincidence. Either way, its name would no longer describe what it measures. The test also casts the content view, adds the view to it and moves on without confirming the view landed there. An ancestor lookup on a detached view trivially finds nothing, so the case would then prove nothing about an id missing from a real screen.

I make both premises explicit. First, screen.findViewById(R.id.recycler) must be null before the view is built. The attribute already resolves "@id/recycler", so that id is probably defined in the app resources and R.id.recycler compiles. Second, after the view is added, view.getParent() must be the same content ViewGroup. To compare the parent I keep the content view in a local variable, cast exactly as the file casts it now. That needs assertNull and assertSame imported next to assertEquals. The old comment that says "as the asserts expect" becomes a plain statement placed before the size checks.

A tempting alternative is a control view with the same follows and widthRatio but no parentId, asserting that the two sizes are equal. I avoid it. What widthRatio does without any parentId is not something this suite states, and I would be writing a specification I cannot ground. Checking the premise directly is narrower and tests only what the comment already claims.

The second gap concerns "height|width". The only case for it has the scaled height (300 × 480 / 640 = 225) exceed the 150 cap, so the width shrinks to 150 × 640 / 480 = 200. Nothing shows that the view leaves the exact width alone when the drawable already fits. A view that always recomputed width from the cap would pass the current case: with the 1000 cap that would give 1000 × 640 / 480 ≈ 1333 wide. I add a case at width 300 with a 1000 cap expecting 300×225, the same as the height-only case.

I also add the boundary where the scaled height equals the cap: width 300 with a 225 cap. The existing comment talks of the height "exceeding" the cap. At exactly 225 nothing exceeds it, so the size should stay 300×225. Even if the view treated equality as exceeding and shrank to the cap, 225 × 640 / 480 gives back 300. So the expectation holds under either reading of the comparison, and the case catches only real breakage, such as rounding the width down or treating the cap as exclusive. I say this in the case's comment so nobody later reads it as a claim about the operator.

Both new cases use the existing measure(String, int, int) helper unchanged, so they build from an attribute set carrying only follows, like the first two. The helper's doc comment stays true. The file's header comment lists what the suite checks, so I extend it to mention the fitting and at-cap cases and the confirmation that the ancestor id is absent.

Nothing loosens. Every existing assertion keeps its values, and the third case keeps its attributes, its 300/1000 measurement and its 300×225 expectation. It gains only the two precondition checks before those asserts.

@@ -1,11 +1,14 @@
 /*
  * Measures AspectRatioImageView holding a 640×480 bitmap under a fixed width and a maximum height.
- * It checks the size the view picks for each follows setting, and for an ancestor id that names no
- * view.
+ * It checks the size the view picks for each follows setting, including a drawable that already fits
+ * the cap and one whose height meets it exactly, and for an ancestor id that names no view, which it
+ * first confirms is absent from the screen the view is attached to.
  */
 package com.mivorio.dev911388.app1043810;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -58,15 +61,38 @@
     }
 
     @Test
+    public void bothFollowingKeepsTheExactWidthWhenTheHeightFits() {
+        AspectRatioImageView view = measure("height|width", 300, 1000);
+        // Height 300 × 480 / 640 = 225 is under the 1000 cap, so nothing shrinks and the size matches
+        // the height-only case.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(225, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFollowingAtExactlyTheCapKeepsTheFullSize() {
+        AspectRatioImageView view = measure("height|width", 300, 225);
+        // Height 300 × 480 / 640 = 225 meets the 225 cap without exceeding it, and even a shrink to
+        // the cap would give back a width of 225 × 640 / 480 = 300.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(225, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorIdThatMatchesNoViewLeavesTheSizeUncapped() {
         Activity screen = Robolectric.setupActivity(About73932.class);
-        // The About screen has no recycler, so the parentId matches nothing and, as the asserts
-        // expect, the 0.5 width ratio leaves the size as in the first test.
+        // The parentId below must name no view on the About screen, or this test measures something
+        // else.
+        assertNull(screen.findViewById(R.id.recycler));
         AspectRatioImageView view = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.follows, "height").addAttribute(R.attr.parentId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(view);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        content.addView(view);
+        // The view must really sit inside the screen, so the lookup has ancestors to search.
+        assertSame(content, view.getParent());
         measure(view, 300, 1000);
+        // With no match, the 0.5 width ratio leaves the size as in the first test.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(225, view.getMeasuredHeight());
     }
